When the home screen asks for a user's display name to be changed, the outcome only ever reaches the log. The UI cannot confirm the change, offer a retry or put the old name back, and it never learns that a long name was cut to 10 characters before it was sent. Let the UI observe how each submitted name change ended: whether it succeeded, which name was actually sent, and the code the gateway returned. Empty names should still be ignored without a result, and existing callers should need no changes.

editUserDisplayName is a fire-and-forget call today. Its gateway callback logs "editUserDisplayNameInternal finish" in onSuccess, and in onFail it logs the code and message. Neither branch touches any LiveData, and the method's own comment admits that the UI gets no success or failure signal. A screen that calls it can only assume the rename worked.

The silence matters more because the method changes its input. A name longer than 10 characters is cut with substring(0, 10) before it goes into the params map. The caller still holds the long version, so even a screen that optimistically shows the new name shows the wrong one. Whatever I publish therefore has to carry the name that went out, not just a yes or no.

The simplest shape would be a LiveData of Boolean, or of String with null standing for failure. I decide against both. A Boolean loses the shortened name. A nullable String loses the attempted name exactly when a retry prompt would want it, and it drops the code that onFail already receives. A small immutable DisplayNameResult with success, displayName and code covers all three needs, and it can sit next to the method as a nested type. I leave the error message out: it is already logged, and I would not assume it is fit to show to a user.

Adding a callback parameter to editUserDisplayName is the other route. That would force a signature change or a second overload, and this class mostly talks to its screens through observable fields with read-only accessors such as onNpsData. So I follow that pattern with a private displayNameLiveData and a public onDisplayNameData. The signature of editUserDisplayName stays as it is, so anything that calls it today compiles and behaves as before. WatchDeviceCardEditActivity, which obtains this view model and calls getIsOpen on it, is not affected.

Threading needs a decision. The code around the request does not establish which thread delivers the IGatewayCallback methods, and setValue throws when it is called off the main thread. Until now that did not matter, because the callback only logged. postValue is safe from either kind of thread, so I use it in both branches. The price is that two results posted before the main thread gets round to them collapse into the later one. For a display name the latest answer is usually the interesting one, so I accept that. The header comment says callback-based methods write with setValue, so it has to name this method as the exception.

Take "ABCDEFGHIJKL", which has 12 characters. Under the present lines the request carries "ABCDEFGHIJ", a successful answer writes one log line, and the screen learns nothing. Under the new lines the same request goes out, the same log line is written, and observers then receive a result with success true, displayName "ABCDEFGHIJ" and the code handed to onSuccess. If the gateway reports, say, code 500 for the name "Anna", today that is one error log entry. Afterwards it is also a result with success false, displayName "Anna" and code 500.

The anonymous callback needs the sent name, but userDisplayName may be reassigned by the shortening step, so it is not effectively final and cannot be captured. I take a final copy, sentName, right after the shortening and put that same variable into the params map. Using one variable for both the request and the result means the two cannot drift apart if the shortening rule changes later.

A null or empty name still returns at the top of the method. I considered publishing a failure there, but no request is sent, so there is no gateway code to report, and a made-up one would mislead observers. The comment on the method now states that nothing is published in that case, so a screen that shows a progress indicator knows to check for an empty name before it starts waiting.

LiveData hands its last value to a new observer, so a recreated screen sees the previous result again. That suits restoring state, but a one-off message could appear twice, and the screen has to allow for that. If two renames overlap, their answers may arrive in either order; since each result carries its own name, an observer can tell which request it belongs to as long as the names sent differ. Whether every network failure ends up in onFail depends on the gateway helper, and that still has to be checked; if some do not, those requests stay silent as they are now.

A test should observe onDisplayNameData with a fake gateway and pin down four things: a 12-character name that succeeds yields its first 10 characters with success true; a failing request yields success false with the attempted name and the exact code; a 10-character name comes back unshortened; and an empty name produces neither a request nor a value. It is also worth invoking the callback from a background thread once, since that is the case postValue is there for.

@@ -2,7 +2,8 @@
  * Home-screen view model for a kids watch: it starts requests to upload, account, gateway, OTA,
  * device and cloud-album services and publishes each outcome through LiveData fields or
  * DataViewModel holders that the UI observes. Callback-based methods write results with setValue,
- * while work run on the HTTP executor or through Rx chains uses postValue. The two OTA methods
+ * except editUserDisplayName, which uses postValue like the work run on the HTTP executor or
+ * through Rx chains. The two OTA methods
  * share one lazily built OtaUpdaterProxy, created from the node id that getNodeId stores in
  * WatchDeviceManager, so getNodeId should finish first. Each Rx request replaces the disposable in
  * its holder, and onCleared calls onClear on those holders.
@@ -82,6 +83,10 @@
     private final MutableLiveData<Boolean> agreeLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> npsLiveData = new MutableLiveData<>();
     /**
+     * Outcome of the latest answered editUserDisplayName request; written with postValue only.
+     */
+    private final MutableLiveData<DisplayNameResult> displayNameLiveData = new MutableLiveData<>();
+    /**
      * Built at most once per view model, from whatever node id WatchDeviceManager holds at that
      * moment; no code here replaces it afterwards.
      */
@@ -159,6 +164,15 @@
 
     public LiveData<Boolean> onSignAgreeData() {
         return agreeLiveData;
+    }
+
+
+    /**
+     * Emits one result per answered name change. As with any LiveData, a new observer first
+     * receives the last result again.
+     */
+    public LiveData<DisplayNameResult> onDisplayNameData() {
+        return displayNameLiveData;
     }
 
 
@@ -233,8 +247,31 @@
 
 
     /**
-     * Null or empty names are ignored and no request is sent. The result is only logged, so the UI
-     * gets no success or failure signal from this call.
+     * Outcome of one editUserDisplayName request.
+     */
+    public static final class DisplayNameResult {
+        public final boolean success;
+        /**
+         * The name as it was sent, which may be shorter than the one the caller passed in.
+         */
+        public final String displayName;
+        /**
+         * The code the gateway callback delivered, on success as well as on failure.
+         */
+        public final int code;
+
+        DisplayNameResult(boolean success, String displayName, int code) {
+            this.success = success;
+            this.displayName = displayName;
+            this.code = code;
+        }
+    }
+
+
+    /**
+     * Null or empty names are ignored: no request is sent and no result is published. Otherwise
+     * observers of onDisplayNameData receive a DisplayNameResult once the gateway calls back, for
+     * success and failure alike.
      */
     public void editUserDisplayName(String userDisplayName) {
         if (TextUtils.isEmpty(userDisplayName)) {
@@ -246,18 +283,26 @@
         if (userDisplayName.length() > 10) {
             userDisplayName = userDisplayName.substring(0, 10);
         }
-        params.put("displayName", userDisplayName);
+        // The request and the published result share this value, so observers see the name that
+        // was really sent.
+        final String sentName = userDisplayName;
+        params.put("displayName", sentName);
         GateWayParam gateWayParam =
                 new GateWayParam("serv://account-service/v1/account/editUserInfo", params);
         IGatewayCallback<String> iGatewayCallback = new IGatewayCallback<String>() {
             @Override
             public void onSuccess(int errCode, String data) {
                 Console.log.i("watch", "editUserDisplayNameInternal finish");
+                // postValue works whichever thread the gateway calls back on.
+                WatchHomeViewModel.this.displayNameLiveData
+                        .postValue(new DisplayNameResult(true, sentName, errCode));
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
                 Console.log.e("watch", "editName err, code is " + errCode + ", msg is " + errMsg);
+                WatchHomeViewModel.this.displayNameLiveData
+                        .postValue(new DisplayNameResult(false, sentName, errCode));
             }
         };
         GatewayHttpHelper gatewayHttpHelper = new GatewayHttpHelper();
